Verse rows are sized from provisional text. Each verse is first shown behind fixed tab padding and then re-indented to the number's real width while the row is being laid out. If the two widths differ, the text can wrap differently from what was measured, leaving a row too short or too tall. Rows should have their final indented text before they are first measured.

At present, `onBindViewHolder` writes the verse twice. It first sets `versePadded`, which is three tabs followed by the verse, and then registers a layout listener on `verseNumberView`. When that view is laid out, the listener builds a `LeadingMarginSpan.Standard` from its `width` and sets the verse text again. Layout comes after measurement, so the row height has already been computed from the tab version. The second `setText` can only ask for another layout from inside the running pass, which is an unreliable moment to ask, particularly in a scrolling list.

Suppose the three tabs take 60px. At position 118 the number is "119", and suppose its view is 75px wide. Today the row is measured with a 60px first-line indent and then receives a 75px one. If the last word of the first line no longer fits, the verse may need one more line than the row has room for. At position 0, with a 30px wide "1", the error goes the other way and the row may be a line too tall. With the width known at bind time, the first `setText` already carries 75px or 30px, and the row is measured with that same text.

The width depends only on the number text and the view's own styling, so I can measure `verseNumberView` directly after setting its text and read `measuredWidth`. Posting the second `setText` until after layout would avoid the nested request, but the row would still visibly change, and a posted callback could reach a holder that has since been bound to another verse. Tuning the number of tabs cannot work either, because number widths vary with the digits and the font. Measuring during bind also removes the need for a listener per bind, which matters because each chapter's verses get their own `VersesAdapter` and rows are bound often.

The measurement should respect a fixed width if the item layout declares one. `ViewGroup.getChildMeasureSpec` with an unspecified parent spec does this: a positive `layoutParams.width` becomes an exact size, and wrap-content stays unconstrained. A width of 0 resolved by parent constraints would measure as 0, so the item layout should be checked for that, although a short number label probably wraps its content. The parent still measures the view again in the normal pass, so this early measurement does not fix its final size.

The tab padding loses its purpose, but `trimStart()` has to stay, now applied to the verse itself. Today it strips the tabs along with any leading whitespace in the verse, so " In the beginning" still ends up as "In the beginning". The margin for wrapped lines stays 0. A test should bind a holder without laying it out and check that the verse text already holds one span whose first-line margin equals the number view's measured width, then rebind it from a one-digit to a three-digit number and check that the margin follows.

@@ -1,8 +1,8 @@
 /*
- * Shows each verse string as a list row with its 1-based number beside it. onBindViewHolder first
- * writes the verse behind tab padding so the text does not overlap the number. Once the number
- * view has been laid out, it swaps that padding for a leading-margin span as wide as the number
- * view. Only the first line is indented, so wrapped lines run back to the left edge under the
+ * Shows each verse string as a list row with its 1-based number beside it. onBindViewHolder
+ * measures the number view and writes the verse with a leading-margin span of that width, so the
+ * text does not overlap the number and the row is measured with its final text.
+ * Only the first line is indented, so wrapped lines run back to the left edge under the
  * number.
  */
 package team.pitstops.devout.ui.bible
@@ -36,43 +36,25 @@
         holder as VerseViewHolder
         val binding = holder.binding
 
-        // padding for num view
-        val verseNumberSpacing = "\t\t\t"
-        // The tabs only bridge the moment before layout, while the number view's real width is
-        // still unknown.
-        val versePadded = verseNumberSpacing + verses[position]
-
-        binding.verseTextView.text = versePadded
         // position is 0-based, so the verse at index 0 is numbered "1".
         binding.verseNumberView.text = "${position + 1}"
 
+        // Measure the number now, so the row is never sized from text with another indent.
+        // A fixed width in the item layout is kept; otherwise the number takes what it needs.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            unspecified, 0, binding.verseNumberView.layoutParams.width
+        )
+        binding.verseNumberView.measure(widthSpec, unspecified)
 
-        // A new listener is added on every bind and removes itself on its first call, so each bind
-        // reflows the text at most once.
-        binding.verseNumberView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int,
-                oldTop: Int, oldRight: Int, oldBottom: Int
-        ) {
-            v!!.removeOnLayoutChangeListener(this)
-
-            // The first-line margin equals the measured number width and the rest-line margin is
-            // 0, so a width of 40px indents only line one by 40px.
-            val indentSpan = LeadingMarginSpan.Standard(binding.verseNumberView.width, 0)
-            val trimmed = versePadded.trimStart() // remove the leading white space from the view text
-            val spannableString = SpannableString(trimmed)
-            spannableString.setSpan(
-                indentSpan,
-                0,
-                spannableString.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            binding.verseTextView.setText(
-                spannableString,
-                TextView.BufferType.SPANNABLE
-            )
-        }
-        })
+        // The first-line margin equals the measured number width and the rest-line margin is
+        // 0, so a width of 40px indents only line one by 40px.
+        val indentSpan = LeadingMarginSpan.Standard(binding.verseNumberView.measuredWidth, 0)
+        val spannableString = SpannableString(verses[position].trimStart())
+        spannableString.setSpan(
+            indentSpan, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        binding.verseTextView.setText(spannableString, TextView.BufferType.SPANNABLE)
     }
 
     class VerseViewHolder(val binding: ItemBibleVerseBinding) : RecyclerView.ViewHolder(binding.root) {
